The tests for the maintenance and update response headers only ever send a call through one interceptor at a time, although one back-end answer may carry both `X-MobileMntMode` and `us`. Nothing pins down that each interceptor leaves the other's header alone, that both work in the same client, or that the caller still receives the answer with its headers intact. An answer without any maintenance header is not covered either, and after the `us` header disappears only the mode is checked, not the navigations. Please cover these cases and keep all existing checks.

The class comment says that two response headers, `X-MobileMntMode` and `us`, decide which screen the navigator opens. Both belong to the back end's answers, so nothing prevents one answer from carrying the two together. Yet the `call` helper takes a single `Interceptor` and builds a client around just that one. As the helper stands, a test cannot even express the situation where the two triggers meet, so the first need is a way to send one request through both.

The second gap is in what the helper looks at. It ends with `client.newCall(request).execute().close()`, so the response is thrown away unread, and its own comment says that only side effects are checked. An interceptor that returned an answer stripped of its headers would still satisfy that line. Once two interceptors share a client this matters a great deal, because the outer one can only react to what the inner one hands back.

Two smaller holes sit in the existing tests. The maintenance test starts with the header set to "off", so an answer with no such header is never tried on a fresh interceptor, though that is probably the ordinary case in production. The update test clears the headers, makes a call and compares the mode with `OptionalMode.NONE`, but it does not look at `navigations` afterwards. A stray navigation on that last call would go unnoticed.

I let `call` accept any number of interceptors and add them to the builder in the order given. A varargs parameter suits this well: every existing `call(interceptor)` keeps its form and its meaning, since one argument yields a client with exactly one application interceptor, as today. A second helper for pairs would duplicate the request building, and building a client inside the new test would bypass the response checks I want every call to share.

Order deserves a comment, because it decides what the combined test may expect. OkHttp runs application interceptors as a nested chain: the first one added is outermost, so it sees the request first and the response last. Both interceptors react to response headers, so their work has to happen after the chain has proceeded. With `call(maintenance, update)`, the update interceptor therefore navigates first and the maintenance one second.

Take an answer with `X-MobileMntMode` set to "on" and `us` set to the value of `OptionalMode.OPTIONAL`. Under the present helper, I can send it through one interceptor or the other, each in its own client, and never learn how they behave together. With the wider helper, one request passes through both, and the test expects `navigations` to be `navigateToCouponHistory` followed by `clearBackStack`, with the update mode at `OPTIONAL`. I compare the whole list, so a missing, doubled or reordered navigation fails.

Whether the app itself registers the two interceptors in that order still has to be checked where its client is built. The test does not claim that this is the production order; it fixes one order and states the consequence. I use the optional value here because a fresh update interceptor already meets it as its first header in the existing update test, so the combined case introduces only one new circumstance, the presence of the other interceptor and its header.

The isolation test goes the other way and gives each interceptor only the header it should not care about. A maintenance interceptor receiving `us` with the value of `OptionalMode.FORCE` must leave the list empty. An update interceptor receiving `X-MobileMntMode` set to "on" must also leave it empty and must report `NONE`. I choose the strongest value of each header, since a mix-up between the two would most likely show itself there. The headers are cleared between the halves so that the second answer carries only one of them.

Inside `call` I now hold the response in a try-with-resources block, which closes it just as reliably as the present chained `close()`, even when an assertion fails. Before closing, it compares the status with 200 and every entry of the `headers` map with what the caller receives, using the header name as the failure message. `Response.header` looks names up without regard to case, so it does not matter if the local server changes the capitals of a name on the way out.

Placing these checks in the helper means that the older tests gain them too. When the map is empty, the loop over it does nothing and only the status is compared, so the call after `headers.clear()` stays meaningful without a special case. I expect the interceptors to hand the response on untouched, because they only need to read from it; if one of them does not, that is precisely what should come to light here, and the helper names the header concerned.

Three tests now need an update interceptor, and its constructor takes an `AppSpecStore` as well as the two proxies and the preferences. I move that construction into a small private method and have the existing test use it, which keeps the arguments in one place. The resulting object is the same as before. The maintenance interceptor's constructor fits on one line, so I leave it written out where it is used rather than wrap it for symmetry.

What the tests should pin down comes out fairly compact: a missing maintenance header opens nothing, a vanished `us` header resets the mode and leaves the two earlier navigations as they were, each header affects only its own interceptor, and both take effect on a shared answer. The comments at the top of the file and in the helper speak of a single interceptor and of side effects only, so I reword them to match. The existing assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Runs real OkHttp calls through MaintenanceInterceptor and ForceUpdateInterceptor against a local
  * HttpServer whose answers carry whatever the headers map holds at that moment. The Navigator and
  * ApiSettings are dynamic proxies: the navigator's calls are recorded by method name, and any
- * boolean method on either proxy returns false. Each test changes the headers between calls, then
- * checks the recorded navigations and the interceptor's update mode. Robolectric supplies the
+ * boolean method on either proxy returns false. A call goes through one interceptor, or through both
+ * in one client. The tests vary the headers, then check the recorded navigations and the update
+ * interceptor's mode; every call also checks that the answer reaches the caller with its headers.
+ * Robolectric supplies the
  * SharedPreferences that the interceptors and AppSpecStore take.
  */
 package com.garnofen.api.core.interceptor;
@@ -30,6 +32,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,8 @@
 
 /**
  * The maintenance and update triggers: the back end's X-MobileMntMode and "us" response headers
- * decide which screen the app's navigator opens.
+ * decide which screen the app's navigator opens. Each interceptor answers to its own header only,
+ * and both can work on the same response.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -83,6 +87,10 @@
     public void maintenanceHeaderOpensTheMaintenanceScreenOnlyWhenOn() throws IOException {
         MaintenanceInterceptor interceptor = new MaintenanceInterceptor(navigator, settings, preferences);
 
+        // A response without the header counts as off.
+        call(interceptor);
+        assertEquals(List.of(), navigations);
+
         headers.put("X-MobileMntMode", "off");
         call(interceptor);
         // With the header off, no navigator method is called.
@@ -96,8 +104,7 @@
 
     @Test
     public void updateHeaderOpensOptionalOnceAndForcedUpdate() throws IOException {
-        ForceUpdateInterceptor interceptor = new ForceUpdateInterceptor(settings, navigator,
-                new AppSpecStore(preferences, settings), preferences);
+        ForceUpdateInterceptor interceptor = updateInterceptor();
 
         headers.put("us", OptionalMode.OPTIONAL.getValue());
         call(interceptor);
@@ -122,17 +129,61 @@
         call(interceptor);
         // A response without the "us" header resets the mode to NONE.
         assertEquals(OptionalMode.NONE, interceptor.getUpdateMode());
-    }
-
-    private void call(Interceptor interceptor) throws IOException {
-        // Each call builds a new client with the interceptor added as an application interceptor,
-        // so it runs once per call.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        // The reset itself opens no screen.
+        assertEquals(List.of("navigateToCouponHistory", "navigateToSupport"), navigations);
+    }
+
+    @Test
+    public void eachInterceptorIgnoresTheOtherHeader() throws IOException {
+        headers.put("us", OptionalMode.FORCE.getValue());
+        call(new MaintenanceInterceptor(navigator, settings, preferences));
+        // An update, even a forced one, is no business of the maintenance interceptor.
+        assertEquals(List.of(), navigations);
+
+        headers.clear();
+        headers.put("X-MobileMntMode", "on");
+        ForceUpdateInterceptor update = updateInterceptor();
+        call(update);
+        // Maintenance neither opens an update screen nor sets an update mode.
+        assertEquals(List.of(), navigations);
+        assertEquals(OptionalMode.NONE, update.getUpdateMode());
+    }
+
+    @Test
+    public void bothHeadersOnOneResponseTakeEffect() throws IOException {
+        MaintenanceInterceptor maintenance = new MaintenanceInterceptor(navigator, settings, preferences);
+        ForceUpdateInterceptor update = updateInterceptor();
+
+        headers.put("X-MobileMntMode", "on");
+        headers.put("us", OptionalMode.OPTIONAL.getValue());
+        call(maintenance, update);
+        // The maintenance interceptor is the outer one here, so it sees the response after the
+        // update interceptor and its navigation comes last.
+        assertEquals(List.of("navigateToCouponHistory", "clearBackStack"), navigations);
+        assertEquals(OptionalMode.OPTIONAL, update.getUpdateMode());
+    }
+
+    private ForceUpdateInterceptor updateInterceptor() {
+        return new ForceUpdateInterceptor(settings, navigator,
+                new AppSpecStore(preferences, settings), preferences);
+    }
+
+    private void call(Interceptor... interceptors) throws IOException {
+        // Each call builds a new client with the interceptors added as application interceptors,
+        // so each runs once per call. The first one given is the outermost.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.build();
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .build();
-        // The response is closed at once; only the interceptor's side effects are checked.
-        client.newCall(request).execute().close();
+        try (Response response = client.newCall(request).execute()) {
+            // The interceptors only read the answer: the caller still gets it with every header.
+            assertEquals(200, response.code());
+            headers.forEach((name, value) -> assertEquals(name, value, response.header(name)));
+        }
     }
 
     /** Records the navigator's calls; a logged-out member, and no screen that blocks updates. */
